The video course list takes its searchable copy of the items only once, when the adapter is built. Any course that reaches the screen later is left out of search, and it disappears from the list as soon as the user types or clears the search box. There is also no way to hand the adapter a fresh set of items. We need a way to replace the items behind the list while keeping whatever search the user has typed, so a refresh shows the new courses already narrowed by the current search text.

Today the constructor stores the caller's list as commonItemses and takes a one-time copy into arraylist. filter clears commonItemses and refills it from arraylist only. So arraylist is the real source of truth for search, and nothing ever writes to it after construction. The existing comment in the constructor already admits that items added later to the caller's list are dropped by the next filter call. The caller builds the adapter once from its Data list and calls filter with the text of its search box, so a second load of courses has nowhere to go except a brand new adapter.

Building a new adapter would throw away the search state. The screen would then show every item even though the search box still holds text, and the rows would no longer match what the user typed. I want a public method on the adapter that replaces the full set of items and then applies the last search again. For that, the adapter has to remember the last search text, so filter will store its lowered query in a new private field, currentQuery, which starts out empty.

The replacement method, updateItems, copies the incoming list, clears arraylist, fills arraylist from the copy, and calls filter(currentQuery). filter already clears commonItemses, refills it and calls notifyDataSetChanged, so I reuse it instead of duplicating the matching loop. That keeps one definition of what "matches" means, the case-insensitive substring test on getSub.

The copy before clearing matters because of aliasing. commonItemses is the caller's own list, and a caller may pass that same list back in. If I cleared arraylist and then added straight from data, that would still work, but filter then clears commonItemses, which would be the same object as data. Taking a snapshot first means the order of clears cannot eat the input. The method accepts List rather than ArrayList so callers are not forced into a concrete type. This widening does not affect the existing constructor signature, which stays as it is.

There is one edge I cannot fix from here and will document instead. commonItemses holds only the rows currently shown. If a caller passes that list back while a search is active, the hidden items are simply not in it, so they drop out of the full set. The doc comment says data must hold every item, not only the visible rows. I also mend the constructor comment, which would otherwise imply there is no remedy.

Here is an example. Data starts as Physics, Chemistry, Maths, and the user types "phy". The list then shows only Physics. Under the present code, a reload that brings Physics, Chemistry, Maths and Physical Education has no way in. If the caller appends Physical Education to Data, clearing the search to "" still yields only the three original courses. Under the new code, updateItems with those four items leaves arraylist at four, and filter("phy") shows Physics and Physical Education right away. Clearing the search then shows all four.

Before any search, currentQuery is empty, so updateItems takes the empty-query branch and shows every new item. That matches how filter treats an empty string today. currentQuery is stored already lowered, and filter lowers it again, which is harmless. I add a small getter, getFilterText, so a screen rebuilding its search box can read back what is applied. Its comment states that it returns lower case. The static Name and name fields, getView, and the filter behaviour callers see stay untouched. The only difference for filter is that it now records the query.

A test should cover four things. First, after filter("phy") followed by updateItems with a list containing an extra matching item, getCount counts that item and not the non-matching ones. Second, a later filter("") returns the full new set, with nothing left over from the old copy. Third, passing the adapter's own shown list back to updateItems with no active search keeps every item. Fourth, getFilterText returns "phy" after filter("PHY").

@@ -34,6 +34,10 @@
 	private List<CommonItems> commonItemses = null;
 	private ArrayList<CommonItems> arraylist;
 	/**
+	 * Last search text given to filter, in lower case, applied again when the items are replaced.
+	 */
+	private String currentQuery = "";
+	/**
 	 * Name and name are static, so every instance of this adapter shares them.
 	 */
 	public static String Name="";
@@ -54,8 +58,8 @@
 		this.commonItemses = data;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<CommonItems>();
-		// The copy is taken once, so items added later to the caller's list are dropped by the
-		// next filter call.
+		// The copy is taken here and only replaced by updateItems, so items added later to the
+		// caller's list without calling updateItems are dropped by the next filter call.
 		this.arraylist.addAll(data);
 	}
 
@@ -116,6 +120,8 @@
 		// Matching is a case-insensitive substring test in the default locale: "PHY" becomes "phy"
 		// and keeps a sub of "Physics". Every item needs a non-null sub.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so updateItems can narrow a new item set by the same search.
+		currentQuery = charText;
 		commonItemses.clear();
 		// An empty query restores every item from the copy; commonItemses was cleared just before,
 		// so nothing is doubled.
@@ -132,4 +138,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the full item set the search runs over, then applies the last search text again,
+	 * so items that arrive after construction are shown and filtered like the first ones. data
+	 * must hold every item, not only the rows shown now; it is copied before commonItemses is
+	 * cleared and refilled, so passing the adapter's own list back is safe.
+	 */
+	public void updateItems(List<CommonItems> data) {
+		List<CommonItems> fresh = new ArrayList<CommonItems>(data);
+		arraylist.clear();
+		arraylist.addAll(fresh);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Returns the last search text passed to filter, in lower case, or "" before any search.
+	 */
+	public String getFilterText() {
+		return currentQuery;
+	}
+
 }
